The line in each friend-of-friend row that says who can introduce the user reads wrongly when the mutual friends sent with the entry do not match their count. With none at all it still shows the bare ending "可为您引荐". With a count but no names it opens with a stray "等". With one name out of two it hides the second friend. A friend without a name shows as "null" or leaves a dangling "、".

The line should name only friends who have names, give the total whenever some go unnamed, and stay blank when nobody can introduce. Rows with complete data, or with no friend list, should read as they do now.

The text for `mFriendItemWhoRecommand` is chosen from two facts: whether `getSamefriends()` is null, and whether `getSamefriendcount()` is above two. Neither branch looks at how many names were actually written. The count picks the ending, the list supplies the beginning, and nothing checks that the two fit together. As long as the list holds every mutual friend and each has a name, the result is fine. Once they drift apart, the sentence breaks.

The plainest failure is an empty list with a count of 0. The list is not null and 0 is at most 2, so the first branch runs, the loop adds nothing, and the row shows "可为您引荐" with no subject. The blank text is reserved for a null list, so an entry that simply has no mutual friends misses it. An empty list with a count of 5 goes to the other branch and gives "等5人可为您引荐", where "等" follows nothing.

The quieter failure is a short list under a small count. Take one friend named A and a count of 2. The present code gives "A可为您引荐", which tells the user that A is the only way in. The second branch exists to mention people beyond the names shown, but its threshold is a fixed two, so it never helps here. The real question is whether the total exceeds the names written. With that test the same entry gives "A等2人可为您引荐".

Names themselves can be missing too. `StringBuffer.append` turns a null string into the text "null", and the separator is placed by list index, so an empty name leaves a "、" hanging. A list of A and a friend with a null name, count 2, gives "A、null可为您引荐" today. I want such a friend left out of the names but still covered by the total, so this also becomes "A等2人可为您引荐". That means the separator has to depend on names already written and not on the position in the list, otherwise a nameless friend at the front or the end would still leave a stray mark.

I considered patching each branch where it stands. Both carry the same loop, so skipping nameless friends and moving the separator would have to be done twice, and the choice of branch would need the number of written names before either loop has run. It is simpler to build the names once, count them on the way, and decide the ending afterwards. I put that in a private method, `buildRecommandText`, which takes the entity and returns the finished string, leaving `getView` with a single `setText` call. The name follows the spelling of the view field it serves.

The ending then has one condition: the total is mentioned when it is above two or above the number of names written. I keep the "above two" half on purpose. Three named friends with a count of 3 read "A、B、C等3人可为您引荐" today, and that is a correct sentence, so replacing the old threshold outright would alter rows that are not broken. Two named friends with a count of 2 still give "A、B可为您引荐", and A and B with a count of 5 still give "A、B等5人可为您引荐".

When no name was written there are two outcomes. If the count is zero or less, the method returns an empty string and the line is blank. If the count is positive, I drop "等" and start with the number, so the empty list with a count of 5 gives "5人可为您引荐". Clearing the line there as well would be shorter to write, but it would throw away a true and useful statement that the row already tries to make.

A null list keeps returning an empty string whatever the count says, as it does now. I read the count only after that check, which preserves the present order of evaluation. A count lower than the number of names is also left alone: three names with a count of 0 still give the three names and the short ending. I have no ground for deciding which of the two figures is right in that case, so I do not correct the count.

Recycling needs no special care as long as the text is set on every bind, blank result included, and the single unconditional call guarantees that. The comment on the joining rules moves to the new method with the adjusted rule. The description at the top says the line names mutual friends, which is no longer strictly so when only a number is shown, so I loosen that wording. `TextUtils.isEmpty` covers null and empty names together and needs one import from the platform.

A test should pin the sentence for each pairing: empty list with 0 and with 5, one name with 2, two names with 2 and with 5, three names with 3, and a null list with a positive count. It should also place a nameless friend first, in the middle and last, checking that neither "null" nor a stray "、" appears. One bind of a recycled row from a named entry to an empty one should confirm that the old names disappear.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with friend-of-friend entries, one row each showing avatar, name, position and
- * company, a line naming mutual friends who can introduce the user, and an investor badge. The
+ * company, a line on the mutual friends who can introduce the user, and an investor badge. The
  * constructor keeps the given list by reference, so later changes to that list show up once the
  * view is refreshed. getView inflates the row when nothing is recycled, stores its children in a
  * Holder kept in the tag, and rebinds every field on each call.
@@ -8,6 +8,7 @@
 package com.mibetec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,38 +77,8 @@
 			// Two spaces separate position and company; a null value would be concatenated as the
 			// text "null".
 			holder.mFriendItemPositionAndUnit.setText(entity.getPosition() + "  " + entity.getCompany());
-			 List<UserInfo> userInfos = entity.getSamefriends();
-      // Names are joined with "、". Up to two mutual friends get the short suffix. Above two, the
-      // total is appended, e.g. names A and B with a count of 5 give "A、B等5人可为您引荐". A null list
-      // clears the text so a recycled row does not keep old names.
-      if(userInfos!=null && entity.getSamefriendcount()<=2){
-	       StringBuffer stringBuffer = new StringBuffer();
-			for (int i = 0; i < userInfos.size(); i++) {
-				UserInfo userInfo = userInfos.get(i);
-				stringBuffer.append(userInfo.getName());
-				// The separator goes only between names, never after the last one.
-				if (i != userInfos.size() - 1) {
-					stringBuffer.append("、");
-				}
-			}
-			stringBuffer.append("可为您引荐");
-			holder.mFriendItemWhoRecommand.setText(stringBuffer.toString());
-      }else if(userInfos!=null && entity.getSamefriendcount()>2){
-      	StringBuffer stringBuffer = new StringBuffer();
-			for (int i = 0; i < userInfos.size(); i++) {
-				UserInfo userInfo = userInfos.get(i);
-				stringBuffer.append(userInfo.getName());
-				if (i != userInfos.size() - 1) {
-					stringBuffer.append("、");
-				}
-			}
-			stringBuffer.append("等");
-			stringBuffer.append(entity.getSamefriendcount());
-			stringBuffer.append("人可为您引荐");
-			holder.mFriendItemWhoRecommand.setText(stringBuffer.toString());
-      }else{
-      	holder.mFriendItemWhoRecommand.setText("");
-      }
+			// Set on every bind, even when blank, so a recycled row does not keep old names.
+			holder.mFriendItemWhoRecommand.setText(buildRecommandText(entity));
 			// Visibility is set in both branches so that recycled rows do not keep the previous
 			// entry's badge state.
 			if(entity.getInvestorauth()==1){
@@ -119,6 +90,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the names of the mutual friends with "、", leaving out friends without a name. The total
+	 * is added when it is above two or above the number of names, e.g. names A and B with a count of
+	 * 5 give "A、B等5人可为您引荐". Blank for a null list, or when there is neither a name nor a count.
+	 */
+	private String buildRecommandText(FriendOfFriendEntity entity) {
+		List<UserInfo> userInfos = entity.getSamefriends();
+		if (userInfos == null) {
+			return "";
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		int named = 0;
+		for (UserInfo userInfo : userInfos) {
+			String name = userInfo.getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			// The separator goes only between names that are shown.
+			if (named > 0) {
+				stringBuffer.append("、");
+			}
+			stringBuffer.append(name);
+			named++;
+		}
+		int total = entity.getSamefriendcount();
+		if (named == 0 && total <= 0) {
+			return "";
+		}
+		if (total > 2 || total > named) {
+			if (named > 0) {
+				stringBuffer.append("等");
+			}
+			stringBuffer.append(total);
+			stringBuffer.append("人");
+		}
+		stringBuffer.append("可为您引荐");
+		return stringBuffer.toString();
+	}
+
 	class Holder {
 		public ImageView mFriendItemAvatar;
 		public TextView mFriendItemName;
